Peg failures are hard to diagnose today. If one of the peg resources fails to load during start-up, the error gives no hint which of the five files was at fault. A peg built before its resources are loaded does not fail at all, and only breaks later during rendering. A peg whose map entry carries no data fails with a bare NullPointerException instead of a loading error. Each of these cases should fail early with a message that names the resource or the peg position involved. The existing loading and copying behaviour should otherwise stay the same.

Peg.init loads one model and four textures into static fields. These are ObjLoader.loadObj for the model and TextureLoader.get().getTextureLinear for the metal, red, blue and yellow textures. Any IOException passes straight out of init. Whatever message the underlying loader puts on it is the only clue. A caller that gets a failure from Peg.init therefore cannot tell whether the model or one of the four textures was missing, unless the loader happens to name the path. If a loader hands back null instead of throwing, init finishes normally and leaves a null in a static field. That only shows up when a peg is drawn.

The constructor relies on those statics. Its first real step is texture = metal, which is then overridden by the colour suffix checks. If init has not run, or has run only part way, texture ends up null without any complaint. The comment above init says it must run first, but nothing enforces that. The failure then surfaces much later inside Map.render, far from its cause. Also, data.endsWith is called on the raw argument, and the comment even admits that null data throws there. MapLoader builds pegs with new Peg(map, x, y, id), and the constructor already declares IOException. A missing data string is really a map-loading problem, yet it arrives as a NullPointerException that says nothing about which peg it came from.

For init, I want every resource failure to name its path. One option is to wrap each of the five calls in its own try block. That is repetitive, and a catch of IOException around a single call is only legal if that call declares the exception. I cannot be sure of that for both loaders. Instead I track the current path in a local ref and run all five loads inside one try. The catch rethrows a new IOException, "Failed to load peg resource: " plus ref, with the original exception as its cause. Each load result also passes through a small generic helper, loaded, which throws an IOException when the loader returns null. This treats a null result the same as a thrown failure. It also guarantees the try block can throw IOException, so the catch always compiles. Whatever the loaders declare, the message comes out the same.

For example, suppose res/redpeg.tga cannot be read. Today the caller sees only the texture loader's own exception. With the new code the caller sees "Failed to load peg resource: res/redpeg.tga", and the loader's exception is kept as the cause. If the model loader returned null, today's init would succeed and leave model null. Now it fails with "Failed to load peg resource: res/leccy.obj", whose cause says the loader returned no resource.

To enforce the ordering, I add a private static boolean initialised. Init clears it first and sets it only after every resource has loaded. A failure part way through, such as at the blue texture, leaves it false even though metal and red are already assigned. Checking initialised is more reliable than checking metal for null, which that case would pass. When initialised is false, the constructor throws IllegalStateException. The message says Peg.init() must complete before a peg is created and includes the peg's position. This is a programming error rather than a data error, so it should not be disguised as an IOException.

Null data is different. It comes from the map, so I throw an IOException, "Peg at x,y has no data describing its type". That fits the existing throws clause and whatever handling MapLoader probably already has for IOException. Take new Peg(map, 1.0f, 2.0f, null). Today it throws NullPointerException from endsWith. With the change it throws IOException "Peg at 1.0,2.0 has no data describing its type". Both checks run before any field is assigned, so no half-built peg exists. The comment about null data throwing becomes false, so I trim it to describe just the suffix selection. I also update the constructor's javadoc. The old @throws text about failing to load resources never matched anything the constructor did.

Copy keeps its contract. It still logs and returns null, as its comment tells callers to expect, and I do not change that result. However, the logged exception currently says nothing about which peg failed. I wrap it in an IOException that names the peg's position, so the log line points at the right peg. With a valid original peg this should be unreachable, because init has already run and data cannot be null. The extra context only matters if that assumption ever breaks.

The colour selection itself is unchanged. An unrecognised suffix still falls back to metal. That fallback is intended, and treating it as an error would reject maps that load fine today. The collision circle, the rendering and the getters are untouched. Tilt calls Peg.init() at start-up, and after the change a successful call behaves exactly as before.

Tests should cover these cases. Constructing a peg before init succeeds should throw IllegalStateException. Passing null data after init should throw an IOException whose message contains the position. A peg with data ending in "red" should still pick the red texture. A failing resource should produce an init message naming its path. The last case is probably easiest to exercise by running from a directory where the res files are missing. That still has to be checked against how the LevelsTest setup loads resources.

@@ -26,16 +26,42 @@
 	/**
 	 * Init any resources need for pegs
 	 * 
-	 * @throws IOException Indicates a failure to load image resources
+	 * @throws IOException Indicates a failure to load the peg model or one of the peg textures,
+	 * the message naming the resource that could not be loaded
 	 */
 	public static void init() throws IOException {
 		// Must run before any Peg is constructed, because the constructor picks from these static
-		// textures.
-		model = ObjLoader.loadObj("res/leccy.obj");
-		metal = TextureLoader.get().getTextureLinear("res/metal.tga");
-		redwall = TextureLoader.get().getTextureLinear("res/redpeg.tga");
-		bluewall = TextureLoader.get().getTextureLinear("res/bluepeg.tga");
-		yellowwall = TextureLoader.get().getTextureLinear("res/yellowpeg.tga");
+		// textures. Until every resource has loaded the constructor refuses to run.
+		initialised = false;
+		String ref = "res/leccy.obj";
+		try {
+			model = loaded(ObjLoader.loadObj(ref));
+			ref = "res/metal.tga";
+			metal = loaded(TextureLoader.get().getTextureLinear(ref));
+			ref = "res/redpeg.tga";
+			redwall = loaded(TextureLoader.get().getTextureLinear(ref));
+			ref = "res/bluepeg.tga";
+			bluewall = loaded(TextureLoader.get().getTextureLinear(ref));
+			ref = "res/yellowpeg.tga";
+			yellowwall = loaded(TextureLoader.get().getTextureLinear(ref));
+		} catch (IOException e) {
+			throw new IOException("Failed to load peg resource: " + ref, e);
+		}
+		initialised = true;
+	}
+	
+	/**
+	 * Check that a resource loader returned something
+	 * 
+	 * @param resource The resource returned by the loader
+	 * @return The resource given
+	 * @throws IOException Indicates the loader returned no resource
+	 */
+	private static <T> T loaded(T resource) throws IOException {
+		if (resource == null) {
+			throw new IOException("The loader returned no resource");
+		}
+		return resource;
 	}
 	
 	/** The default metal texture */
@@ -46,6 +72,8 @@
 	private static Texture bluewall;
 	/** The yellow peg texture */
 	private static Texture yellowwall;
+	/** True once init() has loaded every peg resource */
+	private static boolean initialised;
 	
 	/** The x position of the peg */
 	private float x;
@@ -69,15 +97,22 @@
 	 * @param x The x position of the peg
 	 * @param y The y position of the peg
 	 * @param data The data describing the type of peg
-	 * @throws IOException Indicates a failure to load resources
+	 * @throws IOException Indicates the peg has no data describing its type
+	 * @throws IllegalStateException Indicates pegs are being created before init() has succeeded
 	 */
 	public Peg(Map map, float x, float y, String data) throws IOException {
+		if (!initialised) {
+			throw new IllegalStateException("Peg.init() must complete before a peg is created (peg at "+x+","+y+")");
+		}
+		if (data == null) {
+			throw new IOException("Peg at "+x+","+y+" has no data describing its type");
+		}
 		this.x = x;
 		this.y = y;
 		this.data = data;
 		this.map = map;
 		
-		// A data suffix selects the colour, with metal as the fallback. Null data throws here.
+		// A data suffix selects the colour, with metal as the fallback.
 		texture = metal;
 		if (data.endsWith("yellow")) {
 			texture = yellowwall;
@@ -187,7 +222,7 @@
 		try {
 			return new Peg(map, x, y, data);
 		} catch (IOException e) {
-			Log.log(e);
+			Log.log(new IOException("Unable to copy peg at "+x+","+y, e));
 			return null;
 		}
 	}
